The refused-upload test promises that a refused upload leaves nothing written, but it only checks for notes.txt at the top of ROOT and under excel/. The other refusals are never checked on disk: the xls sent as image, the ../ name, the refused zip name, and the empty spreadsheet. A controller that stores the file first and only then reports the wrong format, or that saves a zero-byte spreadsheet, would still pass. The test should confirm for every refused upload, including the empty one, that no file with that name appears at the top of ROOT, in excel/ or in image/.

The refusal test loops over four pairs of file name and fileType. For each pair it posts a one-byte multipart file and checks only that the model message equals WRONG_FORMAT. After the loop it posts an empty doctors.xls as excel and checks for the "please select a file to upload" message. Its only look at the file system is a single assertTrue at the end. That assertion combines Files.notExists(ROOT.resolve("notes.txt")) and Files.notExists(ROOT.resolve("excel/notes.txt")). The class header says that refused uploads "leave nothing written", but only one of the five refusals is actually checked against that promise.

That leaves a gap in what the test can catch. The message and the disk are separate effects. A controller could copy the bytes to their folder first and only afterwards decide the name or type is wrong and set WRONG_FORMAT. Every current expectation would still pass. The doctors.xls-as-image pair shows this well. Today nothing is asserted about image/doctors.xls, so a file written there goes unnoticed. The refused yishengzhaopian.zip could also be kept as image/yishengzhaopian.zip without failing anything. The empty upload has the same problem: a zero-byte excel/doctors.xls next to the correct message passes today.

What I want is a per-upload check rather than one hand-written line. After each refused post, the test should look in every place an upload could plausibly land and assert that no file of that name exists there. There are three such places: the top of ROOT, ROOT/excel and ROOT/image. The current assertion already looks at the top of ROOT and at excel/ for notes.txt, so those two locations plus image/ are the natural set. A private helper that takes the name as posted keeps the loop readable and lets the empty-file case reuse the same check. That seems better than writing out one assertTrue per pair and folder. That would mean around fifteen conditions joined by &&, and when one failed the report would not say which location held the stray file.

The name needs one decision. One pair posts "../doctors.xls", and resolving that string directly against a folder produces a path that climbs out of it. Any store would presumably keep only the last element of the posted name, so the helper reduces the name with Paths.get(name).getFileName() and looks that element up in each of the three folders. For "../doctors.xls" this means checking ROOT/doctors.xls, ROOT/excel/doctors.xls and ROOT/image/doctors.xls. For plain names like notes.txt the reduction changes nothing. Each assertTrue gets a message naming the posted name and the candidate path, so a failure points straight at the offending location.

Two examples show the difference. For notes.txt with excel, today's test checks ROOT/notes.txt and ROOT/excel/notes.txt. With the helper it also checks ROOT/image/notes.txt, so the old check is kept in full and extended. For doctors.xls with image, today's test checks nothing on disk. With the helper, a file at ROOT/image/doctors.xls fails with "refused upload doctors.xls was written to …/image/doctors.xls" instead of passing quietly. The empty doctors.xls with excel follows the same pattern: today it is unchecked, and afterwards ROOT/excel/doctors.xls must not exist.

One point needs care. spreadsheetIsWrittenIntoTheExcelFolder legitimately writes excel/doctors.xls, and the refusal test now asserts that this same path is absent. The check is only sound if each test starts with an empty ROOT. ServiceTestBase probably gives every test a fresh root directory, which is also what the photo test's assertions seem to rely on. Within the refusal test itself the order is safe: the accepted spreadsheet test does not run in between, and none of the refused posts should create doctors.xls anywhere. I am not adding a check that image/picture/ stays absent after the refused zip. The controller might create that folder up front, and its mere existence says nothing about a refused upload.

The helper needs Path and Paths, so both are imported next to Files. It stays an instance method because it uses ROOT. ROOT is used as a Path elsewhere in this class, and I do not want to assume it is static. Path.resolve(Path) and Files.notExists are standard library calls. The existing assertTrue overload with a String message comes from the same Assertions class that is already imported.

The comments need to match the stronger test. The class header's "leave nothing written" becomes concrete: no file under the posted name at the top of ROOT, in excel/ or in image/. The comment inside the refusal test now says that, besides the message, each refusal must leave no file behind. The comment on the empty upload also mentions the zero-byte spreadsheet. The expected WRONG_FORMAT text and the empty-file message stay character for character as they are, and so do the posted bytes and the four refused pairs.

What the test then pins down is that refusal is decided before anything touches the disk, for every pairing the controller turns away and for the empty file. A controller that writes first and complains later now fails this test. The accepted paths are still covered by the spreadsheet and archive tests, which are left unchanged.

@@ -2,7 +2,8 @@
  * Drives the upload page through MockMvc and checks what lands under ROOT: GET / renders the form,
  * and POST /upload takes a multipart "file" plus a "fileType" of excel or image. A spreadsheet is
  * stored under excel/ unchanged, while a zip is kept under image/ and its entries are extracted
- * beneath image/picture/. Refused uploads get a fixed model message and leave nothing written.
+ * beneath image/picture/. Refused uploads get a fixed model message and leave nothing written:
+ * no file under the name they were sent with appears at the top of ROOT, in excel/ or in image/.
  */
 package com.drarorel.hospital.controller;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,16 +74,32 @@
     @Test
     void refusedUploadsGetTheErrorMessage() throws Exception {
         // Each pair is name then fileType: a non-xls spreadsheet, an xls sent as image, a name
-        // climbing out with ../, and a zip name that is also turned away.
+        // climbing out with ../, and a zip name that is also turned away. Besides the message,
+        // each refusal must leave no file behind under the name it was sent with.
         String[][] refused = {
                 {"notes.txt", "excel"}, {"doctors.xls", "image"}, {"../doctors.xls", "excel"}, {"yishengzhaopian.zip", "image"}};
         for (String[] upload : refused) {
             mvc.perform(multipart("/upload").file(new MockMultipartFile("file", upload[0], null, new byte[] {1})).param("fileType", upload[1]))
                     .andExpect(model().attribute("message", WRONG_FORMAT));
+            assertNothingWritten(upload[0]);
         }
-        // An empty file with an acceptable name gets its own message rather than the format one.
+        // An empty file with an acceptable name gets its own message rather than the format one,
+        // and must not leave a zero-byte spreadsheet in the excel folder either.
         mvc.perform(multipart("/upload").file(new MockMultipartFile("file", "doctors.xls", null, new byte[0])).param("fileType", "excel"))
                 .andExpect(model().attribute("message", "please select a file to upload"));
-        assertTrue(Files.notExists(ROOT.resolve("notes.txt")) && Files.notExists(ROOT.resolve("excel/notes.txt")));
+        assertNothingWritten("doctors.xls");
+    }
+
+    /**
+     * Asserts that a refused upload left no file under its own name at the top of ROOT or in
+     * either upload folder. Only the last element of the name is looked up, so a name carrying
+     * folders is checked by the file name it would have been stored as.
+     */
+    private void assertNothingWritten(String name) {
+        Path stored = Paths.get(name).getFileName();
+        for (Path folder : new Path[] {ROOT, ROOT.resolve("excel"), ROOT.resolve("image")}) {
+            Path candidate = folder.resolve(stored);
+            assertTrue(Files.notExists(candidate), "refused upload " + name + " was written to " + candidate);
+        }
     }
 }
